The recent-addresses list does not behave like a most-recent list. Picking an address that is already in the history leaves it where it was. Blank input and differently-cased "Current Location" text get stored as entries. Reused addresses should move to the top, and non-addresses should never be saved.

Today addAddressToHistory only inserts an address when the history does not already contain it and it is not exactly equal to CURRENT_LOCATION. Reusing an address is therefore a no-op. With a history of [A, B, C], calling setOrigin("C") leaves [A, B, C], so C can fall off the end after a few new entries even though it was just used.

Two kinds of input also slip through. The routing screen trims the text fields and passes them straight to setOrigin and setDestination, so an empty field adds "" to the front: ["", A, B, C]. The placeholder check is case-sensitive, while requestDirections matches the placeholder with equalsIgnoreCase. Typing "current location" is treated as the placeholder when directions are requested, yet it is stored in the history as if it were an address.

I want to reject blank and placeholder input early, and then treat a repeat as a move to the front. That means removing the existing occurrence and inserting the address at index 0. The check against the placeholder will use equalsIgnoreCase, matching requestDirections, and the blank check will use trim().isEmpty(). I considered always removing and re-inserting. Doing that would rewrite preferences even when the address is already first, so I skip the work in that case. The existing trim-to-five loop and savePreviousEntries stay in the branch. They now run whenever the order actually changes.

Expected results under the new lines:
- [A, B, C] with "C" gives [C, A, B], and that order is saved.
- [A, B, C] with "" or "CURRENT LOCATION" leaves the list and preferences untouched.
- A repeat of A at the front changes nothing.
- With five entries, a repeat never triggers trimming, because the remove happens first.

Null input behaves as before. The doc comment on getPreviousEntries still holds, since a caller's changes reach preferences on the next change that saves. The class header should describe the new recency and filtering rules. Tests should cover move-to-front, no save when already first, and rejection of blank and any-case placeholder input.

@@ -1,9 +1,11 @@
 /*
  * Adds to a directions controller a history of the five most recent origins and destinations,
  * saved as a JSON string array in private shared preferences. Setting an origin or destination
- * passes it to the parent, then records it in the history. requestDirections replaces the "Current
- * Location" placeholder with the device's coordinates before asking the parent for routes. The
- * constructor loads the saved history, so getPreviousEntries reflects earlier sessions.
+ * passes it to the parent, then records it in the history: an address used again moves to the top,
+ * while blank text and the "Current Location" placeholder in any case are never recorded.
+ * requestDirections replaces the "Current Location" placeholder with the device's coordinates before
+ * asking the parent for routes. The constructor loads the saved history, so getPreviousEntries
+ * reflects earlier sessions.
  */
 package com.peldalio.fuelbook.data;
 
@@ -44,8 +46,16 @@
             previousEntries = new ArrayList<>();
         }
 
-        // check if the location is already in the history
-        if (!previousEntries.contains(location) && !location.equals(CURRENT_LOCATION)) {
+        // blank text and the placeholder (matched in any case, as in requestDirections) are not
+        // real addresses and never go into the history
+        if (location.trim().isEmpty() || location.equalsIgnoreCase(CURRENT_LOCATION)) {
+            return;
+        }
+
+        // an address used again moves to the top instead of keeping its old position
+        boolean alreadyFirst = !previousEntries.isEmpty() && previousEntries.get(0).equals(location);
+        if (!alreadyFirst) {
+            previousEntries.remove(location);
             previousEntries.add(0, location);
 
             // trim the size of the previous locations to 5
